Clicking or dragging through the duplicate-parcel table makes the map re-center, re-zoom and repaint for every intermediate selection event, even while the selection is still moving or when the row has not changed. The map should only update once the selected row really changes.

The selection listener on the duplicate table runs its whole body for every ListSelectionEvent. When the row has a value, each event fetches both parcel geometries, moves both point markers, calls navigatorPanel.center on the two coordinates, clamps getUpp to at least 1 and schedules a repaint. The listener's own comment says it also runs while a selection is still adjusting. A mouse drag from row 2 to row 6 therefore re-centers the map on rows 3, 4 and 5 as well, and each re-center probably makes the map renderer start fetching tiles for a view that is left again at once. The same work also runs when an event leaves getSelectedRow unchanged. That happens, for example, when a multi-row selection is extended below its first row, or when the selection is cleared twice in a row.

I want two cheap early exits at the top of valueChanged. The first returns when e.getValueIsAdjusting() is true. Swing always fires a final non-adjusting event when a drag ends, and keyboard navigation fires non-adjusting events, so the last row still gets shown. The second keeps the row whose pair is currently drawn in a new int field that starts at -1, and returns when getSelectedRow equals it. Using -1 as the start value means the "no selection" branch is also skipped when nothing was shown before, and a real change from a row back to none still clears the markers. I could instead compare the parcels of the selected pair, but the row index is enough because the multiples list is fetched once in the constructor and never replaced.

In the drag example, the present lines center the map six times, for rows 2 through 6 and again for row 6 when the mouse is released. The new lines center it once, for row 6, when the mouse is released. Selecting row 4 and then shift-extending to row 7 used to re-center on row 4 a second time. That second event is now ignored, so the map stays where the user may have panned it. This is the one visible change in behaviour. Deselecting and then selecting the same row again still redraws it, because the deselection sets the stored row to -1.

The field has to be updated before the markers are set, and it covers both branches. The listener's comment has to be rewritten, since it no longer runs on adjusting events. A test should drive the selection model with setValueIsAdjusting and check that center is not reached until the final event.

@@ -81,6 +81,11 @@
 	 * Marker for the second parcel of the selected row.
 	 */
 	private DefaultSimplePointRenderer simplePointRenderer2;
+
+	/**
+	 * Row whose pair is currently marked on the map, or -1 while no row is shown.
+	 */
+	private int shownRow = -1;
 
 	/**
 	 * The parcel pairs are fetched only here, so data stored later is not shown until a new pane
@@ -344,7 +349,8 @@
 	}
 
 	/**
-	 * Runs on every selection event, including those fired while a selection is still adjusting.
+	 * Ignores events fired while a selection is still adjusting, and events that leave the
+	 * selected row as the one already shown.
 	 */
 	private class TableSelectionListener implements ListSelectionListener
 	{
@@ -352,7 +358,16 @@
 		@Override
 		public void valueChanged(ListSelectionEvent e)
 		{
+			if (e.getValueIsAdjusting())
+			{
+				return;
+			}
 			int row = MultipleParcelEditorPane.this.multipleTable.getSelectedRow();
+			if (row == MultipleParcelEditorPane.this.shownRow)
+			{
+				return;
+			}
+			MultipleParcelEditorPane.this.shownRow = row;
 			// getSelectedRow is the view index and is used directly as a model index; this holds
 			// because the table is neither sorted nor filtered here.
 			if (row >= 0)
